The test walks through every open frame to find the visible character form in two separate places. One is the check that closing the form hides it; the other is the connect helper. Each repeats the same type-and-visibility condition. This duplication should go, so that the rule for "the form now on screen" lives in one spot and both uses behave exactly as they do today.

Both places open the character form through menu item 0 and then, on the event thread, loop over `Frame.getFrames()`. They keep only frames that are `instanceof CharacterForm` and `isVisible()`. The first test sends such a form a WINDOW_CLOSING event and asserts it is no longer visible. `conectar` fills the form's text field and combo box, then presses its buttons. The filter is copied verbatim, and each body sits two levels deep inside a `for` plus an `if`. The explanation of why the visibility check matters also appears only beside one copy: hidden forms linger in `Frame.getFrames`. If the selection rule ever changes, one copy could easily be missed.

I plan a private static helper near `conectar` that gathers the visible `CharacterForm` instances into a list. Both loops will iterate over that list, typed as `CharacterForm`. The `Frame` import stays in use inside the helper. Because `componentes` takes a `Container` and a `CharacterForm` is a `Frame`, the existing calls on `formulario` still compile. The comment about hidden forms moves onto the helper, where it explains the filter. I also considered a helper that takes a consumer and runs it on each visible form. A plain list reads more naturally inside the existing `for` loops and lets the body use `CharacterForm` directly, so I prefer it.

Behaviour must stay identical, including the quiet case. When no form is visible, today's loops do nothing. That probably happens in the third `conectar` call, which expects "Voce ja esta conectado". An empty list keeps that: nothing is filled or pressed. I deliberately do not assert that exactly one form is visible. That would add a check whose truth depends on how `InterfaceDofus` reacts to a second connect. Without reading that code, I cannot be sure it holds.

Building the list before acting raises an ordering question. In the first test, dispatching a close to one form could, in principle, change what is visible. Today each frame's visibility is checked just before it is handled. With a snapshot, all forms are checked first. Closing one form only hides that form, so the same set of forms gets handled. The helper must still run on the event thread. Both callers invoke it inside `invokeAndWait`, and its comment says so.

Take an example after the second `conectar` call. There are two `CharacterForm` frames, the first hidden and the new one visible. Today the loop skips the hidden one and fills the visible one with "Ana" and "Guerreiro". With the helper, the list holds only the visible form, which gets the same text and button presses. In the first test only one form exists, and it is visible. Both versions dispatch WINDOW_CLOSING to it and assert `isVisible()` is false, so the test checks exactly what it checked before.

@@ -66,13 +66,11 @@
 		// closing the character form hides it and leaves the game running
 		menu(janela, 0);
 		EventQueue.invokeAndWait(() -> {
-			for (Frame formulario : Frame.getFrames()) {
-				if (formulario instanceof CharacterForm && formulario.isVisible()) {
-					// An assertion failing inside invokeAndWait is rethrown wrapped in an
-					// InvocationTargetException, so it still fails the test.
-					formulario.dispatchEvent(new WindowEvent(formulario, WindowEvent.WINDOW_CLOSING));
-					assertFalse(formulario.isVisible());
-				}
+			for (CharacterForm formulario : formulariosAbertos()) {
+				// An assertion failing inside invokeAndWait is rethrown wrapped in an
+				// InvocationTargetException, so it still fails the test.
+				formulario.dispatchEvent(new WindowEvent(formulario, WindowEvent.WINDOW_CLOSING));
+				assertFalse(formulario.isVisible());
 			}
 		});
 		assertTrue(janela.isDisplayable());
@@ -166,18 +164,28 @@
 	private void conectar(InterfaceDofus janela, String nome, String classe) throws Exception {
 		menu(janela, 0);
 		EventQueue.invokeAndWait(() -> {
-			for (Frame formulario : Frame.getFrames()) {
-				// Hidden forms stay in Frame.getFrames, so only the visible one is filled; each of
-				// its buttons is pressed after the fields are set.
-				if (formulario instanceof CharacterForm && formulario.isVisible()) {
-					for (Component c : componentes(formulario)) {
-						if (c instanceof JTextField) ((JTextField) c).setText(nome);
-						if (c instanceof JComboBox) ((JComboBox<String>) c).setSelectedItem(classe);
-					}
-					componentes(formulario).stream().filter(c -> c instanceof JButton).forEach(this::pressionar);
+			// Only the visible form is filled; each of its buttons is pressed after the fields are
+			// set.
+			for (CharacterForm formulario : formulariosAbertos()) {
+				for (Component c : componentes(formulario)) {
+					if (c instanceof JTextField) ((JTextField) c).setText(nome);
+					if (c instanceof JComboBox) ((JComboBox<String>) c).setSelectedItem(classe);
 				}
-			}
-		});
+				componentes(formulario).stream().filter(c -> c instanceof JButton).forEach(this::pressionar);
+			}
+		});
+	}
+
+	/**
+	 * Character forms now on screen, read on the event thread. Hidden forms stay in
+	 * Frame.getFrames, so they are skipped; none open gives an empty list.
+	 */
+	private static List<CharacterForm> formulariosAbertos() {
+		List<CharacterForm> abertos = new ArrayList<>();
+		for (Frame formulario : Frame.getFrames()) {
+			if (formulario instanceof CharacterForm && formulario.isVisible()) abertos.add((CharacterForm) formulario);
+		}
+		return abertos;
 	}
 
 	private void menu(InterfaceDofus janela, int item) throws Exception {
